The coach-level row on the coach certification form only works if the level dictionary request finished before the tap. If that request is slow or fails, tapping the row just shows a failure toast and there is no way to load the levels again without leaving the screen. When a rejected submission is reloaded before the dictionary arrives, the level label also stays blank even though a level is already set.

The row should recover on its own. A tap while the levels are missing should fetch them again if needed and open the picker once they arrive. The reloaded level's label should appear whichever response comes first.

Today the level picker depends on one dictionary request. `initData` calls `coach_level()` once. Its success callback appends one value/label map per `dictValue`/`dictLabel` entry to `coachlevellist`. The `rela_coachlevel` branch of `onClick` opens `dialogUtils.dialogrefereelevel` only when `coachlevellist.size() > 0`. Otherwise it shows the fixed toast "运动员类型获取失败". Nothing ever calls `coach_level()` again. So one failed or non-200 response leaves the level unpickable for the life of the screen. `submitCoach` refuses to post while `coachLevel` is null, so a fresh submission is blocked outright. A tap made while the first request is still in flight gives the same failure toast, although nothing has failed yet.

The second gap is already described in the comment above the `coach_level()` call in `initData`. The dictionary request and `getSubmitRecord` run with no ordering between them. `getSubmitRecord` resolves the label right away through `findIndexByValue`. If the dictionary is still empty, the index is -1 and `coachlevel` stays blank, while `jsonObject` already holds `coachLevel`. Nothing fills the label in later. The user sees an empty level row on a form that would actually submit a level.

I want both gaps handled in one place. The lookup from the current `coachLevel` to its label moves into a small `showCoachLevelLabel` method. It reads `jsonObject.getString("coachLevel")`, returns early when that is null, and sets the text only for an index of 0 or more. `getSubmitRecord` calls it where it used to do the lookup inline. The `coach_level` success path calls it after filling the list. Whichever of the two responses arrives second then produces the label. The null check also matters now: this method can run from the dictionary callback when no level has been set yet, and `findIndexByValue` calls `equals` on its argument. Without the check that case would throw.

For the retry, I keep two booleans next to `coachlevellist`. `coachLevelLoading` is set just before the request and cleared first thing in both callbacks. That way a parsing failure later in `success` cannot leave it stuck at true. `openLevelPickerOnLoad` records that the user tapped while the list was empty. On such a tap the row sets the pending flag and starts `coach_level()` only if no request is running. It then shows "正在获取教练员等级，请稍候" instead of the old failure text. When a 200 response arrives with the flag set, the flag is cleared. The picker opens if the list is now non-empty. If the server returned an empty dictionary, the old "运动员类型获取失败" toast appears, which is the one case where that message is accurate. A non-200 reply or a transport failure clears the pending flag and keeps the existing toasts of `msg` and `hwMessage.result`. The next tap then starts a fresh attempt.

Because `coach_level` can now run more than once, the list must not simply grow. The comment in the loop currently justifies append-only filling by saying the method runs once from `initData`, and that stops being true. I clear `coachlevellist` after a 200 response has been parsed and before the loop. A retry then replaces the entries instead of doubling them. Clearing only on success means a failed retry never empties a list that was already usable, although in practice a retry only starts when the list is empty. I also update the field comment to say that a successful response replaces the previous entries.

I considered starting an automatic retry from the `fail` callback. The screen would then loop against a dead network with toasts the user did not ask for. I also considered simply re-calling `coach_level()` on every empty tap without the in-flight flag. Repeated taps would then fire parallel requests, and because each success clears and refills the list, they would be redundant. Keying the retry to the user's tap, with a single outstanding request, keeps the behaviour predictable.

Opening the picker now happens from two places: directly from the row, and from the dictionary callback. So the `dialogrefereelevel` call moves into `showCoachLevelPicker`, together with its comment about the preselected value and the "coachLevel" tag. The picker now opens from an asynchronous callback, and the user may already have backed out of the screen. So the method returns early when `isFinishing()` is true rather than attaching a dialog to a closing activity. Outside the dialog, the level listener registered in `initData` stays exactly as it is.

Here is a concrete case. A user opens the form offline, so the first `coach_level` fails, then comes back online and taps the level row. Today that tap shows "运动员类型获取失败", and every later tap does the same. With the new lines, the first tap sets `openLevelPickerOnLoad`, sees `coachLevelLoading` false, requests the dictionary again and shows the waiting toast. Suppose the response carries entries with `dictValue` "1" and "2". The list is cleared and filled, `showCoachLevelLabel` does nothing because `coachLevel` is still null, and the picker opens. Now take a reload with status "3": the record with `coachLevel` "2" arrives before a dictionary whose second entry has value "2". Today the label stays blank. With the new lines, `getSubmitRecord` finds index -1 and leaves the label alone, and `coach_level` then sets the label of the entry at index 1.

The submit path, the certificate upload chain and the request bodies stay as they are. Only the level row's behaviour and the timing of the label change. A test should pin down several things. A tap with an empty list triggers exactly one dictionary request, even across several taps. A later 200 response opens the picker once and does not duplicate the list. A failure clears the pending state so the next tap retries. The label appears for a reloaded level whether the record or the dictionary arrives first. A null `coachLevel` with a loaded dictionary leaves the label untouched.

@@ -119,9 +119,19 @@
     /**
      * Filled asynchronously by coach_level, one map per dictionary entry with keys "value"
      * (dictValue) and "label" (dictLabel); it stays empty until that response arrives or if it
-     * fails.
+     * fails. Each successful response replaces the entries from any earlier one.
      */
     private List<HashMap<String, String>> coachlevellist = new ArrayList<>();
+    /**
+     * True while a coach_level request is in flight, so repeated taps on the level row do not
+     * start a second request.
+     */
+    private boolean coachLevelLoading = false;
+    /**
+     * Set when the level row is tapped before the dictionary is available; the picker then opens
+     * as soon as coach_level receives the entries.
+     */
+    private boolean openLevelPickerOnLoad = false;
     /**
      * Shared by the permission-rationale dialog and the permission-denied dialog; it is set back
      * to null after the rationale closes, so the denied path builds a fresh dialog.
@@ -158,12 +168,15 @@
 
                 // Empty while the level dictionary request is still pending or after it failed.
                 if (coachlevellist.size() > 0) {
-                    // Passes the current coachLevel, which may be null, as the preselected value,
-                    // and passes "coachLevel" as a tag that the listener registered in initData
-                    // receives back as its third argument.
-                    dialogUtils.dialogrefereelevel(CoachActivity.this, coachlevellist, jsonObject.getString("coachLevel"), "coachLevel", "请选择教练员等级");
+                    showCoachLevelPicker();
                 } else {
-                    ToastUtil.show("运动员类型获取失败");
+                    // Remembers the tap and starts a new request unless one is already running;
+                    // the picker opens from coach_level once the entries arrive.
+                    openLevelPickerOnLoad = true;
+                    if (!coachLevelLoading) {
+                        coach_level();
+                    }
+                    ToastUtil.show("正在获取教练员等级，请稍候");
                 }
 
                 break;
@@ -192,8 +205,8 @@
         params.setMargins(0, getStatusBarHeight(), 0, 0);
         linearla.setLayoutParams(params);
         // The dictionary request and getSubmitRecord both run asynchronously with no ordering
-        // between them. If the record arrives first, findIndexByValue returns -1, and the level
-        // label stays blank even though jsonObject already holds coachLevel.
+        // between them, so each of them calls showCoachLevelLabel when it completes; whichever
+        // finishes second fills in the level label.
         coach_level();
         dialogUtils.addOnItemCLickListenerrefereelevel(new DialogUtils.OnItemClickListenerrefereelevel() {
             @Override
@@ -255,13 +268,9 @@
                     // The stored certificate address goes through StringUtils.isHttpOrHttpsphoto
                     // before loading; the placeholder's visibility is not changed here.
                     ImageUtils.loadNormalImage(CoachActivity.this, StringUtils.isHttpOrHttpsphoto(jsonObject3.getString("qualificationCertificate")), qualificationCertificate1);
-                    // Maps the stored level value back to its label. For example, with list
-                    // [{value "1", label A}, {value "2", label B}] and coachLevel "2", index is 1
-                    // and B is shown.
-                    int index = findIndexByValue(coachlevellist, jsonObject3.getString("coachLevel"));
-                    if (index >= 0) {
-                        coachlevel.setText(coachlevellist.get(index).get("label"));
-                    }
+                    // Maps the stored level value back to its label; if the dictionary has not
+                    // arrived yet, coach_level does this once it has.
+                    showCoachLevelLabel();
 
 
                 } else {
@@ -282,23 +291,37 @@
      */
     private void coach_level() {
         // No query parameters; the dictionary type is part of the path.
+        coachLevelLoading = true;
         new UserModel().registerget(this, null, "https://api.app-backend.example/system/dict/data/type/coach_level", new ViewCallback() {
             @Override
             public void success(Object o) {
+                coachLevelLoading = false;
                 JSONObject jsonObject1 = JSON.parseObject(o.toString());
                 if (jsonObject1.getInteger("code") == 200) {
                     JSONArray jsonArray = JSON.parseArray(jsonObject1.getString("data"));
+                    // coach_level may run again after a tap on the level row, so a new response
+                    // replaces the entries instead of appending a second copy.
+                    coachlevellist.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
                         // Builds one value/label entry per dictionary item, in server order, which
                         // is also the order the picker dialog receives.
                         HashMap hashMap = new HashMap();
                         hashMap.put("value", jsonArray.getJSONObject(i).getString("dictValue"));
                         hashMap.put("label", jsonArray.getJSONObject(i).getString("dictLabel"));
-                        // Entries are only appended. coach_level runs once from initData, so the
-                        // list holds one copy of the dictionary.
                         coachlevellist.add(hashMap);
                     }
+                    // Fills in the label for a level that getSubmitRecord loaded earlier.
+                    showCoachLevelLabel();
+                    if (openLevelPickerOnLoad) {
+                        openLevelPickerOnLoad = false;
+                        if (coachlevellist.size() > 0) {
+                            showCoachLevelPicker();
+                        } else {
+                            ToastUtil.show("运动员类型获取失败");
+                        }
+                    }
                 } else {
+                    openLevelPickerOnLoad = false;
                     ToastUtil.show(jsonObject1.getString("msg"));
                 }
 
@@ -306,9 +329,40 @@
 
             @Override
             public void fail(HwMessage hwMessage) {
+                coachLevelLoading = false;
+                openLevelPickerOnLoad = false;
                 ToastUtil.show(hwMessage.result);
             }
         });
+    }
+
+    /**
+     * Opens the level picker over the loaded dictionary, unless the screen is already closing.
+     */
+    private void showCoachLevelPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        // Passes the current coachLevel, which may be null, as the preselected value, and passes
+        // "coachLevel" as a tag that the listener registered in initData receives back as its
+        // third argument.
+        dialogUtils.dialogrefereelevel(CoachActivity.this, coachlevellist, jsonObject.getString("coachLevel"), "coachLevel", "请选择教练员等级");
+    }
+
+    /**
+     * Shows the label of the coachLevel held in jsonObject, if both it and the dictionary are
+     * available. For example, with list [{value "1", label A}, {value "2", label B}] and
+     * coachLevel "2", index is 1 and B is shown.
+     */
+    private void showCoachLevelLabel() {
+        String value = jsonObject.getString("coachLevel");
+        if (value == null) {
+            return;
+        }
+        int index = findIndexByValue(coachlevellist, value);
+        if (index >= 0) {
+            coachlevel.setText(coachlevellist.get(index).get("label"));
+        }
     }
 
 
